Adding a wish to a folder gives unreliable feedback. The screen closes a fixed moment after the server accepts, even if the thumbnail is still flying. When the server refuses, the reason is dropped and the user sees only a flight that looks like success. When the screen holds no wish, the first tap still flies an image and then blocks every later tap.

The screen should close only after both acceptance and landing, show loading if the answer is late, and report a failure with its reason and a retry for the same folder. Without a wish, a tap should just say so.

A folder tap starts two things that take their own time, the add request and the flight of the thumbnail, and the present code never brings them together. The success callback posts a Runnable that calls `finish()` 200 ms after the answer. The flight has an `onAnimationEnd` callback, but its body is empty, so nothing in the screen learns that the image has arrived.

Suppose the answer comes 50 ms after the tap and the flight lasts 500 ms. Today `finish()` runs at about 250 ms, halfway through the flight, and the user never sees the image reach the folder. If the answer takes 900 ms, the flight ends at 500 ms and for the next 400 ms the screen gives no sign that anything is still going on.

Failure is worse. `onAddFailed` receives an `error` string, and the comment there states outright that it is not shown. All that happens is that `adding` goes back to false after 200 ms. The thumbnail has meanwhile flown into the folder, which is exactly what success looks like, so the only clue is that the screen stays open. A user could fairly conclude the wish is saved.

The third case is a screen opened without a wish. `addWishToFolder` skips the request when `wish` is null but carries on with the flight, and the tap listener then sets `adding` to true. The flag is cleared only in the failure callback, which cannot come for a request that was never sent. So the first tap flies an image for nothing, and every tap after it is ignored until the user leaves.

All three come from one boolean standing in for a process with several stages. I want one object per attempt that remembers its folder, whether the server has answered and how, and whether the thumbnail has landed. `currentAttempt` then replaces `adding`: non-null means a tap is ignored, just as a true flag does now. One method, `settleAdd`, is called after each of the two events and decides what follows, so the order in which they arrive stops mattering.

The simpler fix is to raise the 200 ms delay until it covers the flight. I reject it because it ties this screen to a duration that lives in `AddToCartHelper`, slows every success, and does nothing for failures. Starting the flight only after the server accepts would also be honest, but then a tap has no immediate response on a slow connection. Keeping both in parallel and joining them at the end preserves the quick feel.

With the new flow, an answer at 50 ms and a landing at 500 ms give a close at about 700 ms, because the same 200 ms pause now counts from the later event. With the answer at 900 ms, `settleAdd` finds the attempt landed but unanswered at 500 ms, calls `showLoading()`, hides it again at 900 ms and closes at about 1100 ms. The success toast and the `WishChangedEvent` stay where they are, at the moment of the answer, so listeners hear of the change even if the user leaves during the flight.

For a failure, the attempt keeps the error until landing, and then a dialog opens. With a folder titled 旅行 and an error of 网络异常, the title reads 添加到“旅行”失败 and the message is 网络异常. If the error is null the title stands alone, which still tells the user what went wrong and where. Retry sends the same folder again, and cancel returns to the list with `currentAttempt` already null, so another folder can be tapped. I prefer a dialog to a toast here because the retry belongs next to the reason. `ChooseWishTask` probably does not show the error itself, given the comment in the callback, but that is worth checking so the user is not told twice.

A retry should not replay the flight. The row view from the first tap may since have been recycled for another folder, and its position could be wrong. So `startAdd` accepts a null row, marks the attempt as landed at once, and the same rule that covers a late answer then shows the loading indicator. No separate retry path is needed.

The request may conceivably call back before `addToFolder` returns, for instance if it fails early. For that reason `currentAttempt` is assigned before the request is sent. The answer is then recorded on the right object, and settling simply waits for the landing. The same holds for a retry, where the landing follows immediately and the dialog opens again.

Making the close depend on an animation callback brings a new risk: if that callback never arrives, the screen hangs. This could happen when the app goes to the background and drawing stops. I therefore also post the landing after 3000 ms as an upper bound. Whichever comes second does nothing, because the attempt remembers that it has landed and removing a child that is already gone has no effect. If `setViewMargins` returns null there is no flight at all, and the landing runs straight away.

On landing I also take the image out of the overlay it was added to, since with retries and repeated attempts this screen may now live through several flights. The removal is posted rather than done inside `onAnimationEnd`, because taking a view out of its parent while that parent is drawing the last animation frame is a known way to crash. The helper may already hide or remove the image itself, in which case this is harmless.

Leaving the screen needs care as well, because a dialog must not open on an activity that is going away. `settleAdd` returns early when `isFinishing()` is true. A new `onDestroy` override drops the current attempt, hides the loading indicator if the attempt had shown it, and dismisses an open retry dialog. An answer that arrives afterwards still produces the toast and the event on success, but touches nothing on the dead screen.

For the absent wish, the listener now shows 没有可添加的心愿 and starts neither a request nor a flight, so later taps get the same reply instead of silence. The comment that promises an animation without a wish has to change too. Tests should pin down both orders of answer and landing, checking that `finish()` comes only after the second; a failure followed by a retry to the same folder; a null error; two taps without a wish that both show the message; and an answer that arrives after the screen is destroyed.

@@ -4,11 +4,15 @@
  * Tapping a folder sends ChooseWishTask.addToFolder and plays a fly animation from the thumbnail
  * toward the tapped row, using the image from Fresco's disk cache. On success it posts
  * WishChangedEvent type 0, which WishFragment and WishManagerFragment react to, and finishes 200
- * ms later. The remaining lifecycle overrides report the activity's class name to tracing hooks
- * around the superclass calls.
+ * ms after both the answer and the end of the flight. On failure a dialog shows the error and
+ * offers to retry the same folder. Apart from onDestroy, which drops a pending add, the remaining
+ * lifecycle overrides report the activity's class name to tracing hooks around the superclass
+ * calls.
  */
 package com.calvonor.mainapp.business.wish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,10 +67,55 @@
     private ChooseWishTask addWishPresenter;
 
     /**
-     * Set on a folder tap to block further taps; cleared 200 ms after a failed add. On success the
-     * activity finishes instead.
-     */
-    private boolean adding;
+     * Pause between a settled success and the closing of the screen, in ms.
+     */
+    private static final long CLOSE_DELAY_MS = 200L;
+
+    /**
+     * Longest wait for the end of the fly animation, in ms. It keeps an add from hanging when the
+     * animation never reports its end.
+     */
+    private static final long MAX_FLIGHT_MS = 3000L;
+
+    /**
+     * One try to put the wish into a folder. It is settled once the server has answered and the
+     * thumbnail has landed, in whichever order the two happen.
+     */
+    private static final class AddAttempt {
+
+        final WishTagBean folder;
+
+        boolean answered;
+
+        boolean succeeded;
+
+        /**
+         * Reason of a failed add as passed to the callback; may be null.
+         */
+        String error;
+
+        boolean landed;
+
+        /**
+         * True while the loading indicator is shown for this attempt.
+         */
+        boolean waiting;
+
+        AddAttempt(WishTagBean folder) {
+            this.folder = folder;
+        }
+    }
+
+    /**
+     * The add in progress; further folder taps are ignored while it is set. It is cleared when an
+     * add fails and stays set after a success, because the activity then finishes.
+     */
+    private AddAttempt currentAttempt;
+
+    /**
+     * The last dialog shown for a failed add, or null if there was none.
+     */
+    private AlertDialog retryDialog;
 
     private WishListBean wish;
 
@@ -99,8 +148,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
 
-        // The wish may be absent. The thumbnail and the add request are then skipped, but a tap
-        // still runs the animation.
+        // The wish may be absent. The thumbnail is then skipped, and a folder tap only tells the
+        // user that there is nothing to add.
         wish = (WishListBean) getIntent().getSerializableExtra("id");
         backButton = (RelativeLayout) findViewById(R.id.rel_back);
         addButton = (ImageView) findViewById(R.id.iv_add);
@@ -181,24 +230,14 @@
                 // refresh its list.
                 wishEvent.type = 0;
                 EventBus.getDefault().post(wishEvent);
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 200L);
+                // The screen closes once the thumbnail has landed as well.
+                recordAnswer(true, null);
             }
 
             @Override
             public void onAddFailed(String taskId, final String error) {
-                // The error is not shown; after 200 ms the tap guard is cleared so another folder
-                // can be tried.
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adding = false;
-                    }
-                }, 200L);
+                // The error is shown with a retry once the thumbnail has landed.
+                recordAnswer(false, error);
 
             }
 
@@ -219,11 +258,15 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Prevents a second add request while one is pending.
-                if (!adding) {
-                    WishTagBean data = adapter.getData().get(position);
-                    addWishToFolder(view, data);
-                    adding = true;
+                if (currentAttempt != null) {
+                    return;
                 }
+                if (wish == null) {
+                    // Nothing can be sent, so nothing flies either.
+                    ToastUtils.show(mContext, "没有可添加的心愿");
+                    return;
+                }
+                startAdd(adapter.getData().get(position), view);
             }
         });
 
@@ -251,14 +294,100 @@
     }
 
     /**
-     * Starts the add request, then animates a copy of the thumbnail from the top-centre of
-     * start_view toward the tapped row.
-     */
-    private void addWishToFolder(View view, WishTagBean data) {
-        if (wish != null) {
-            addWishPresenter.addToFolder(data.id, data.title,
-                    Arrays.asList(wish));
-        }
+     * Sends the wish to the folder and lets the thumbnail fly to the tapped row meanwhile. A retry
+     * passes no row, since the old one may show another folder by now, and goes without a flight.
+     */
+    private void startAdd(WishTagBean folder, View row) {
+        AddAttempt attempt = new AddAttempt(folder);
+        // Set before the request, so that an immediate answer already finds its attempt.
+        currentAttempt = attempt;
+        addWishPresenter.addToFolder(folder.id, folder.title,
+                Arrays.asList(wish));
+        if (row == null) {
+            recordLanding(attempt);
+        } else {
+            flyThumbnail(attempt, row);
+        }
+    }
+
+    /**
+     * Notes the server's answer on the current attempt. Nothing happens when the screen has been
+     * destroyed in the meantime.
+     */
+    private void recordAnswer(boolean succeeded, String error) {
+        AddAttempt attempt = currentAttempt;
+        if (attempt == null || attempt.answered) {
+            return;
+        }
+        attempt.answered = true;
+        attempt.succeeded = succeeded;
+        attempt.error = error;
+        settleAdd(attempt);
+    }
+
+    /**
+     * Notes the end of the flight. Only the first call for an attempt counts.
+     */
+    private void recordLanding(AddAttempt attempt) {
+        if (attempt.landed) {
+            return;
+        }
+        attempt.landed = true;
+        settleAdd(attempt);
+    }
+
+    /**
+     * Closes the screen or offers a retry once the attempt is both answered and landed. If the
+     * thumbnail lands first, the loading indicator bridges the time until the answer.
+     */
+    private void settleAdd(AddAttempt attempt) {
+        if (attempt != currentAttempt || isFinishing() || !attempt.landed) {
+            return;
+        }
+        if (!attempt.answered) {
+            attempt.waiting = true;
+            showLoading();
+            return;
+        }
+        if (attempt.waiting) {
+            attempt.waiting = false;
+            dismissLoading();
+        }
+        if (attempt.succeeded) {
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, CLOSE_DELAY_MS);
+        } else {
+            currentAttempt = null;
+            showRetryDialog(attempt.folder, attempt.error);
+        }
+    }
+
+    /**
+     * Tells the user which folder failed and why, and offers to send the wish there again.
+     */
+    private void showRetryDialog(final WishTagBean folder, String error) {
+        retryDialog = new AlertDialog.Builder(WishManagerActivity.this)
+                .setTitle("添加到“" + folder.title + "”失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAdd(folder, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Animates a copy of the thumbnail from the top-centre of start_view toward the tapped row and
+     * records the landing on the attempt.
+     */
+    private void flyThumbnail(final AddAttempt attempt, View view) {
         View startView = findViewById(R.id.start_view);
         int[] endLocation1 = new int[2];
         startView.getLocationInWindow(endLocation1);
@@ -278,14 +407,25 @@
         } else {
             iView.setImageBitmap(cachedBitmap);
         }
-        ViewGroup viewGroup = AddToCartHelper.createOverlayLayout(WishManagerActivity.this);
+        final ViewGroup viewGroup = AddToCartHelper.createOverlayLayout(WishManagerActivity.this);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(200, 200);
         iView.setLayoutParams(lp);
         viewGroup.addView(iView);
         final View flyAnimView = AddToCartHelper.setViewMargins(WishManagerActivity.this,
                 viewGroup, iView, endLocation1, true);
 
-        if (null != flyAnimView) {
+        // May run twice, from the animation and from the time limit; the second run does nothing.
+        final Runnable landing = new Runnable() {
+            @Override
+            public void run() {
+                viewGroup.removeView(iView);
+                recordLanding(attempt);
+            }
+        };
+
+        if (null == flyAnimView) {
+            landing.run();
+        } else {
             int[] endLocation = new int[2];// 存储动画结束位置的X、Y坐标
             view.getLocationInWindow(endLocation);
 
@@ -304,8 +444,11 @@
                     new AddToCartHelper.AnimationListener() {
                         @Override
                         public void onAnimationEnd() {
+                            // Posted, so that the view is not removed while it is being drawn.
+                            viewGroup.post(landing);
                         }
                     });
+            getHandler().postDelayed(landing, MAX_FLIGHT_MS);
         }
     }
 
@@ -357,4 +500,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroy() {
+        // A late answer or landing finds no attempt and leaves the destroyed screen alone.
+        if (currentAttempt != null && currentAttempt.waiting) {
+            dismissLoading();
+        }
+        currentAttempt = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+		super.onDestroy();
+	}
 }
